Every screen that shows the small native ad switches between the loading placeholder and the loaded ad by hand, setting the card, content frame and placeholder visibilities one by one. They are easy to leave half-switched. The binding should offer one call that puts the include into a consistent loading or loaded state.

The binding today only hands out views. It keeps the ad card, the template, the content frame and the loading placeholder, each under several alias names, and leaves all visibility handling to the ad listeners and activities. From the rest of the program I know these do it piecemeal. One listener hides only contentView. Another hides only shimmerView. Another shows adRoot and adContent but never touches the placeholder. Nothing ties the two states together, so it is easy to end up with both the placeholder and the content frame visible, or with neither.

The state belongs to this include, and the binding already holds exactly the three views involved. So I want a single instance method that takes whether the ad has loaded. It makes the card visible, shows the content frame when loaded and hides it otherwise, and does the opposite with the placeholder. I prefer one boolean method to a pair of showLoading and showAd methods because listeners usually branch on a success flag and can pass it straight through. A static helper that takes the views would ignore the fact that the binding already owns them. The method goes on the base class, so AdLayoutBinding inherits it unchanged. The existing aliases all point at the same objects, so the method works no matter which alias a caller has been using.

Edge cases: the constructor does no null checks, so a binding built directly with null views, as LanguageActivity's four-argument construction could do, would throw here. That matches how the aliases already behave. The placeholder and content frame are probably siblings inside the card. If the placeholder sits inside the content frame instead, hiding the frame would hide it too, and that still has to be checked against the layout. The class comment should mention the new state switch. No existing field, constructor or bind behaviour changes, so every current caller keeps compiling and behaving as before.

Examples: setAdLoaded(true) leaves the card at VISIBLE (0), the content frame at VISIBLE (0) and the placeholder at GONE (8). setAdLoaded(false) leaves the card at 0, the content frame at 8 and the placeholder at 0. A test should pin down both calls and check that applying false after true restores the placeholder.

@@ -23,7 +23,8 @@
 /**
  * View binding of the small native-ad include (layout native_ad_layout): the ad card, the
  * template inside its content frame, and the placeholder shown while the ad loads. The screens
- * read each view under several names; each group of fields holds the same view.
+ * read each view under several names; each group of fields holds the same view. setAdLoaded
+ * switches the include between its loading and loaded states in one call.
  */
 public class NativeAdLayoutBinding {
     /**
@@ -87,6 +88,17 @@
         this.loadingProgress = shimmerView;
     }
 
+    /**
+     * Puts the include into a consistent state. The card is always made visible. When loaded is
+     * true the content frame is shown and the placeholder hidden; when false the placeholder is
+     * shown and the content frame hidden. Like the aliases, this assumes all views are non-null.
+     */
+    public void setAdLoaded(boolean loaded) {
+        cardView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        shimmerView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     public static NativeAdLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and then added by hand, so view is always the layout root that bind
         // expects. If attachToParent is true, parent must not be null.
